Every failure method in this class raises a RuntimeException with the same message, "java.lang.Exception: Failed". Someone who has only the message, without a stack trace, cannot tell propagateFailure from abortOperation or any of the others. Each failure should say in its own message which operation failed. The underlying checked Exception with the text "Failed" must stay reachable as the cause, and callers must still need no throws clause. The methods should also raise the failure directly instead of throwing and catching an exception within the same few lines. The changed outer message is intended.

All eleven failure methods, from throwInternalFailure to throwGenericFailure, have the same body. Each opens a try, throws a new Exception with the text "Failed", catches it at once as e, and throws new RuntimeException(e). The result is always an unchecked exception with a checked cause. That contract is sound and I want to keep it. What is weak is the information the outer exception carries, because nothing in it differs from one method to the next.

The cause lies in the constructor being used. RuntimeException(Throwable) has no message of its own to work with, so it takes the cause's toString, which here is the class name followed by the text. Calling propagateFailure today therefore gives getMessage() equal to "java.lang.Exception: Failed". Calling abortOperation gives exactly the same string. The message repeats a type name and a single generic word, and says nothing about what was being attempted.

A full stack trace does still separate the methods, since each exception is created inside the method that throws it. Messages often travel without their trace, though: a handler prints getMessage(), or a test compares the text. In those places the eleven failures collapse into one. I think the message should stand on its own, and the method name is the one fact each of these methods can honestly report about itself.

So each method will throw a RuntimeException built from a message and a cause. The message is the method name followed by "failed", and the cause is a new Exception with the text "Failed". After that, propagateFailure gives "propagateFailure failed" and abortOperation gives "abortOperation failed". In both cases getCause() returns a java.lang.Exception whose getMessage() is still "Failed", just as it is under the present lines.

I could put the name into the inner exception and leave the wrapping alone. I reject that for two reasons. The outer message would still start with the java.lang.Exception prefix, which is noise to a reader. It would also alter the cause's text, and the comment on throwInternalFailure explicitly tells callers that they can reach the message Failed through getCause. Changing only the outer message leaves that documented path intact.

I could also keep the try and catch and merely pass a message next to e. That would fix the text, but the block does no useful work: the only thing it can catch is the exception created one line above. It reads as if a real operation might fail there, which is misleading in code whose only job is to fail. Creating the cause inside the throw expression says the same thing in one statement and leaves no catch clause to wonder about.

A shared helper that takes the operation name and returns the finished exception is tempting, given eleven near-identical statements. The drawback is that both exceptions would then be created inside the helper, so the top frame of every trace would point there rather than at the failing method. For a change meant to make failures easier to identify, that is a step backwards. One line per method is little enough repetition to accept.

The compiler accepts this form without any new declarations. Constructing a checked Exception is not the same as throwing it, so passing one as a cause requires no throws clause. Throwing it on its own would, and the comment inside throwInternalFailure already makes that point about rethrowing. I keep that explanation, reworded for the new statement. Each method is void and ends in an unconditional throw, so there is no unreachable statement or missing return to deal with either.

The comment above throwInternalFailure needs mending as well, because it says the checked Exception is thrown and caught inside the same try. That will no longer be true. The new wording states that the outer message names the method, that the checked Exception is only ever the cause, and that Failed is still found through getCause. I leave the other ten methods without comments, as they are now, since the statement in each explains itself once the first one is documented.

The compatibility question is the outer message. Any code that compares it with "java.lang.Exception: Failed" will notice the difference, and that is the purpose of the change. The exception type stays RuntimeException, so existing catch clauses behave the same, and so does code that unwraps the cause. The methods have no access modifier, which limits direct callers to the same package. Whether anything there matches on the old text still has to be checked, but I think it is unlikely.

One cost is that the method names now appear as string literals, so a future rename has to touch the text too. Reading the name from the stack trace at run time would avoid this, but it is heavier and harder to follow than a literal sitting directly under the signature it repeats. Because the signature and the message are on neighbouring lines, a mismatch should be easy to spot in review. I accept the literal.

A test should call each of the eleven methods and pin four things: the thrown type is exactly RuntimeException, the message is the method's own name followed by "failed", the cause's class is exactly Exception, and the cause's message is "Failed". Collecting the eleven outer messages into a set and expecting eleven entries would also guard against a copied line that keeps its neighbour's name. That is the most likely slip here, particularly in pairs that sit side by side, such as throwError and throwException.

@@ -92,18 +92,15 @@
     }
 
     /**
-     * Always ends abruptly. The checked Exception is thrown and caught inside the same try, then
-     * wrapped as the cause of a RuntimeException, so callers need no throws clause and can reach
-     * the message Failed through getCause.
+     * Always ends abruptly. The message of the RuntimeException names this method, so the failure
+     * can be told apart from the others even without a stack trace. The checked Exception is only
+     * its cause and is never thrown itself, so callers need no throws clause and can reach the
+     * message Failed through getCause.
      */
     void throwInternalFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the checked exception as the cause; rethrowing it directly would not
-            // compile, because this method declares no checked exceptions.
-            throw new RuntimeException(e);
-        }
+        // Wrapping keeps the checked exception as the cause; throwing it directly would not
+        // compile, because this method declares no checked exceptions.
+        throw new RuntimeException("throwInternalFailure failed", new Exception("Failed"));
     }
 
     void checkTimeSpanLoop(){
@@ -118,11 +115,7 @@
     }
 
     void propagateFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("propagateFailure failed", new Exception("Failed"));
     }
 
     void observeTimeDirection(){
@@ -148,11 +141,7 @@
     }
 
     void throwTrailingFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwTrailingFailure failed", new Exception("Failed"));
     }
 
     void compareSystemClock(){
@@ -167,11 +156,7 @@
     }
 
     void wrapFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("wrapFailure failed", new Exception("Failed"));
     }
 
     Date getQueuedDate(){
@@ -191,19 +176,11 @@
     }
 
     void failOperation(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("failOperation failed", new Exception("Failed"));
     }
 
     void abortOperation(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("abortOperation failed", new Exception("Failed"));
     }
 
     Date getCreatedAt(){
@@ -215,11 +192,7 @@
     }
 
     void throwRecordFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwRecordFailure failed", new Exception("Failed"));
     }
 
     void checkTimeSkew(){
@@ -238,19 +211,11 @@
     }
 
     void throwError(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwError failed", new Exception("Failed"));
     }
 
     void throwException(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwException failed", new Exception("Failed"));
     }
 
     Date getTimeStamp(){
@@ -281,19 +246,11 @@
     }
 
     void throwStoredFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwStoredFailure failed", new Exception("Failed"));
     }
 
     void throwGenericFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwGenericFailure failed", new Exception("Failed"));
     }
 
     /**
